The daily reports tests only ever answer an action's confirmation dialog with yes. Nothing checks what happens when an administrator opens the dialog for approve, delete, hide or show and then backs out. A regression that deletes a report, or starts the parents' notification, despite a refusal would go unnoticed.

Please cover refusing each of the four actions, including a delete with two reports selected. A refused action should close its dialog and leave the reports as they were, on screen and on the server. The existing confirmed cases must keep all their checks.

The gap comes from the `act` helper. It taps an action button, takes the latest dialog, reads the title and always clicks `DialogInterface.BUTTON_POSITIVE`. A test that goes through `act` therefore has no way to say no, and the refusal path stays out of reach. Two of these actions are hard to undo, because a delete drops the report from the server and an approval starts a service that notifies parents. Refusing them deserves a check of its own.

The smallest way in is an optional `confirm` parameter on `act`, with `true` as its default. Calls such as `act(screen, R.id.btnApprove)` keep their meaning and still return the title. A separate helper that opens the dialog and refuses it would repeat the tap, the cast and the title lookup. A parameter keeps one description of how a dialog is reached, and only the answer varies.

For the refusal I click `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. A click runs whatever listener the screen has attached to that button, which is where a wrongly wired action would hide. The confirm dialogs probably have such a button. If one did not, the AppCompat dialog would still treat the click as a plain dismissal, so the helper would not fail for that reason alone.

`act` has another weakness that matters more once a test opens several dialogs in a row. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. Suppose a delete is refused and the next tap on approve opens nothing. Under the present lines `act` would pick up the old delete dialog, return its title and click its button again. With `assertTrue(dialog.isShowing)` placed before the title is read, that situation fails at once and points at the missing dialog.

The values for one button show the difference. Today `act(screen, R.id.btnDelete)` clicks the positive button, and no argument changes that. Under the new lines the same call still clicks the positive button, while `act(screen, R.id.btnDelete, confirm = false)` clicks the negative one. It then idles the looper and requires `dialog.isShowing` to be false. The idle is needed because an alert dialog posts its dismissal to a handler instead of closing inside the click. I leave the confirmed path without the extra idle, since its callers wait for their results anyway.

Refusing an action on a single row always takes the same steps, so I put them in `decline`. It presses and holds the child's row, checks that the button is enabled, refuses the dialog and clears the selection. The enabled check matters because `performClick` also works on a disabled view, so a refusal could otherwise be tested on an action the user cannot reach.

Whether the screen keeps the selection after a refusal is not something I can settle from these lines, so I do not assert it. Clearing the selection at the end of `decline` gives the next step the same starting point in either case. If the desired behaviour is later decided, an assertion can go just before that clearing step.

In the approval test the refusal comes first, on the report of Yusuf Khaled. His icon must still be `ic_pending`, `is_approved` on report 32 must still be false, and no service may be waiting to start. I use `peekNextStartedService()` for that last check because it does not consume an entry, so the test can still read the started service after the real approval. Doing both in one test also shows that a refusal does not block a later confirmation.

The selection rules test already reaches the point where Maya Nabil and Yusuf Khaled are both selected and only delete is enabled. That is the natural place to refuse a delete that covers more than one report. I check that reports 32 and 33 still exist on the server, that the view model still holds 3 reports and that both names are on screen. The test then clears the selection as before and carries on.

The new test covers all four actions together. It takes the text of the server's reports table, refuses delete, approve and hide in turn, and compares the table with that text. Comparing the whole table catches a changed field that I would not think to name. On its own, though, this check could run too early, because a request wrongly sent by a refusal may reach the server slightly later.

To narrow that window, a confirmed action follows the refusals. Once the confirmed delete of Maya's report has brought the list down to 2, an earlier stray request has probably arrived too, and only then do I check that report 31 is still active and report 32 still unapproved. This cannot reveal a stray delete, because the confirmed delete removes the same report. The table comparison and the two-report refusal cover that case. I prefer this ordering to counting requests, since unrelated loading traffic could change a count and make the test flaky.

Show is only offered for a hidden report, so the test first hides Adam Ali's report with a confirmed action and waits until both the server and the view model agree. It then refuses to show it, approves Yusuf's report as the following confirmed action, and checks that `is_active` on report 31 is still false. The opening comment of the file says that actions go through their confirm dialog in `act()`, so I extend it to mention refusals. The new assertions also need imports for `assertNotNull` and `assertNull`.

@@ -3,7 +3,8 @@
  * server for each test. open() signs in, opens the screen from the drawer and waits until the view
  * model holds the expected number of reports; rows are then found by child name among the attached
  * RecyclerView children. Selections start with a simulated press and hold, and actions go through
- * their confirm dialog in act(). Results are checked on screen, in the view model and selection
+ * their confirm dialog in act(), which says yes unless told otherwise; decline() selects one row
+ * and says no. Results are checked on screen, in the view model and selection
  * tracker, and in the server's reports and pushes tables.
  */
 package com.zenmevan.icareadmin
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,15 +97,34 @@
      */
     private fun button(screen: DailyReportActivity, id: Int) = host.laidOut(screen.window.decorView).findViewById<View>(id)
 
-    /** Taps an action button and confirms its dialog; returns the dialog's title. */
-    private fun act(screen: DailyReportActivity, id: Int): String {
+    /**
+     * Taps an action button and confirms its dialog, or declines it if [confirm] is false; returns
+     * the dialog's title.
+     */
+    private fun act(screen: DailyReportActivity, id: Int, confirm: Boolean = true): String {
         button(screen, id).performClick()
         host.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already dismissed, if the tap opened none.
+        assertTrue(dialog.isShowing)
         // The title is the first visible text in the dialog.
         val title = host.texts(dialog.window!!.decorView).first()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        if (!confirm) {
+            // The dismissal is posted to the main looper, so it has to run first.
+            host.idle()
+            assertFalse(dialog.isShowing)
+        }
         return title
+    }
+
+    /** Selects the row of [child], declines the action of button [id] and clears the selection. */
+    private fun decline(screen: DailyReportActivity, child: String, id: Int) {
+        longPress(screen, child)
+        assertTrue(button(screen, id).isEnabled)
+        act(screen, id, confirm = false)
+        shadowOf(screen).clickMenuItem(R.id.action_clear_selection)
+        host.idle()
     }
 
     /**
@@ -126,6 +148,12 @@
         assertEquals(R.drawable.ic_approve_green, statusIcon(screen, "Adam Ali"))
         assertEquals(R.drawable.ic_pending, statusIcon(screen, "Yusuf Khaled"))
         assertEquals(R.drawable.ic_alert_red, statusIcon(screen, "Maya Nabil"))
+
+        // A declined approval leaves the report pending and starts no notification service.
+        decline(screen, "Yusuf Khaled", R.id.btnApprove)
+        assertEquals(R.drawable.ic_pending, statusIcon(screen, "Yusuf Khaled"))
+        assertFalse(report(32)!!["is_approved"].asBoolean)
+        assertNull(shadowOf(host.app).peekNextStartedService())
 
         longPress(screen, "Yusuf Khaled")
         assertTrue(button(screen, R.id.btnApprove).isEnabled)
@@ -160,6 +188,13 @@
         assertTrue("2" in host.texts(screen.window.decorView))
         // Maya's report is incomplete: nothing to approve, but both may be deleted.
         assertEquals(listOf(false, true, false, false), listOf(R.id.btnApprove, R.id.btnDelete, R.id.btnReject, R.id.btnSetGlobal).map { button(screen, it).isEnabled })
+
+        // Declining the delete keeps both selected reports.
+        act(screen, R.id.btnDelete, confirm = false)
+        assertNotNull(report(32))
+        assertNotNull(report(33))
+        assertEquals(3, screen.mActivityViewModel.reportsList.size)
+        assertTrue(host.texts(screen.window.decorView).containsAll(listOf("Maya Nabil", "Yusuf Khaled")))
 
         shadowOf(screen).clickMenuItem(R.id.action_clear_selection)
         longPress(screen, "Adam Ali")
@@ -200,6 +235,34 @@
         assertTrue(button(screen, R.id.btnReject).isEnabled)
         act(screen, R.id.btnReject)
         host.waitFor("shown") { report(31)!!["is_active"].asBoolean }
+    }
+
+    @Test
+    fun declinedActionsLeaveTheReportsAsTheyWere() {
+        val screen = open()
+        val before = host.server.table("reports").toString()
+        decline(screen, "Maya Nabil", R.id.btnDelete)
+        decline(screen, "Yusuf Khaled", R.id.btnApprove)
+        decline(screen, "Adam Ali", R.id.btnSetGlobal)
+        assertEquals(before, host.server.table("reports").toString())
+        assertEquals(3, screen.mActivityViewModel.reportsList.size)
+
+        // A confirmed delete gives any request wrongly sent above time to reach the server.
+        longPress(screen, "Maya Nabil")
+        act(screen, R.id.btnDelete)
+        host.waitFor("deleted") { screen.mActivityViewModel.reportsList.size == 2 }
+        assertTrue(report(31)!!["is_active"].asBoolean)
+        assertFalse(report(32)!!["is_approved"].asBoolean)
+
+        // Only a hidden report can be shown again, so Adam's report 31 is hidden first.
+        longPress(screen, "Adam Ali")
+        act(screen, R.id.btnSetGlobal)
+        host.waitFor("hidden") { !report(31)!!["is_active"].asBoolean && screen.mActivityViewModel.reportsList.none { it?.reportID == 31 && it.isActive } }
+        decline(screen, "Adam Ali", R.id.btnReject)
+        longPress(screen, "Yusuf Khaled")
+        act(screen, R.id.btnApprove)
+        host.waitFor("approved") { report(32)!!["is_approved"].asBoolean }
+        assertFalse(report(31)!!["is_active"].asBoolean)
     }
 
     @Test
